Opening a jury member's profile and tapping "see more" expands the description. If the screen is then rotated, or the activity is otherwise recreated, the description snaps back to the short version and the user has to expand it again. On a long biography read in landscape this is irritating and loses the reader's place. The detail screen should remember whether the description was expanded or collapsed and come back in that same state after recreation. A fresh start should still open collapsed, and tapping the toggle should behave as it does today.

The description toggle lives in an anonymous click listener on expendTextView. It checks isTextViewClicked. If the flag is true, it sets the label to R.string.see_more, limits aboutJuryTextview to 5 lines and clears the flag. Otherwise it sets R.string.show_less, lifts the limit to Integer.MAX_VALUE and sets the flag. The flag is a plain field initialised to false, and nothing writes it anywhere except that listener.

This is why expansion is lost on rotation. Android destroys the activity and builds a new one. The new instance starts with isTextViewClicked false. The layout is inflated again, so the text view gets whatever line limit and label the layout declares, which is probably the collapsed form. A TextView does not keep its text or maxLines across recreation unless told to, so nothing carries the expanded state over. The jury model itself is fine, because onCreate reads it again from the "jury" extra of the same intent. Only the UI state disappears.

The fix is to put the flag into the saved instance state and read it back in onCreate. Restoring the boolean is not enough on its own, though. The views have to be set to match it, and today only the click listener knows how to do that. So I move the two branches into a small method, applyDescriptionState. It looks at isTextViewClicked and sets the label and line limit to match. The listener flips the flag and calls the method. onCreate restores the flag from savedInstanceState when there is one and calls the method once. Keeping both paths on the same code means the label and the limit cannot drift apart between a tap and a restore.

I also considered setting freezesText on the description and toggle views, or keeping the state inside the views. freezesText restores the text but not maxLines, so the description would show "show less" while still cut to 5 lines. The flag is the single source of truth, and saving that is simpler and exact.

The 5 appears as a bare literal in the collapse branch. Because it moves into a shared method, I give it a named constant, COLLAPSED_DESCRIPTION_LINES. The "shrink to 5 lines" comment stays correct because the value does not change. The bundle key also gets a constant, so the writer in onSaveInstanceState and the reader in onCreate cannot disagree.

With this, onCreate always calls applyDescriptionState, including on a fresh start where the flag is false. That sets the label to R.string.see_more and the limit to 5 from the start, instead of relying on the layout. The layout most likely declares the same collapsed state, so nothing visible changes, but this still needs checking against the layout. If the layout said something else, the first tap today would already be out of step with what is shown, so making it explicit is the safer reading either way.

The call must come after the views are found. It sits right after setData(), next to where the listener is attached, and all the findViewById calls run earlier. The existing comment says that with no "jury" extra setData "leaves every view unchanged". That is no longer quite true of the screen as a whole, because the toggle and description line limit are now set regardless. I reword it to speak of the jury fields only. The comment on isTextViewClicked also describes the listener doing the work, so it changes to say that applyDescriptionState applies the state and that the value survives recreation.

Now the edge cases. When savedInstanceState is null, which is a normal launch from the adapter's intent, the flag stays false and the screen opens collapsed as before. When a bundle exists but lacks the key, getBoolean falls back to false, also collapsed. When there is no jury extra at all, setData does nothing, and applyDescriptionState still only touches expendTextView and aboutJuryTextview, which exist in the layout. So no new null path appears. The link buttons and back navigation are untouched.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds the boolean. The activity has no other saved state today, so the key cannot collide.

Two examples. First: open a profile, tap "see more", rotate. Today the recreated screen shows the layout default, 5 lines with "see more", and isTextViewClicked is false. After the change, onSaveInstanceState stores true, onCreate reads true, and applyDescriptionState sets "show less" with Integer.MAX_VALUE lines. Tapping then collapses it back to 5 lines, as expected. Second: open a profile and rotate without tapping. Both before and after, the flag is false and the description shows 5 lines with "see more".

A test should pin down the round trip. Start the activity, perform a click on expendTextView, recreate the activity, then assert that aboutJuryTextview's maxLines is Integer.MAX_VALUE and the toggle's text is the show_less string. A second case recreates without a click and expects 5 lines and see_more. A third taps twice before recreating and expects collapsed again, which shows the flip is symmetric. The existing connection test that starts JuryDetailActivity needs nothing new and should keep passing, since a fresh start still opens collapsed.

@@ -27,8 +27,18 @@
     CircleImageView juryImageView;
     JuryModel juryModel;
     /**
-     * False means collapsed; each tap on expendTextView flips it together with the label and the
-     * line limit.
+     * Key under which the expanded state of the description is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Number of description lines shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
+     * False means collapsed; each tap on expendTextView flips it, and applyDescriptionState then
+     * updates the label and the line limit to match. The value survives recreation of the
+     * activity through the saved instance state.
      */
     boolean isTextViewClicked = false;
 
@@ -57,25 +67,21 @@
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
         });
-        // setData runs before the listeners are attached; with no "jury" extra it leaves every
-        // view unchanged.
+        // setData runs before the listeners are attached; with no "jury" extra it leaves the
+        // jury fields unchanged.
         setData();
+        // A recreated activity, for example after a rotation, reopens the description in the
+        // state the user left it in; a fresh start shows it collapsed.
+        if (savedInstanceState != null) {
+            isTextViewClicked = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
         expendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTextViewClicked) {
-                    //This will shrink textview to 5 lines if it is expanded.
-                    expendTextView.setText(R.string.see_more);
-                    aboutJuryTextview.setMaxLines(5);
-                    isTextViewClicked = false;
-
-                } else {
-                    //This will expand the textview if it is collapsed
-                    expendTextView.setText(R.string.show_less);
-                    aboutJuryTextview.setMaxLines(Integer.MAX_VALUE);
-                    isTextViewClicked = true;
-
-                }
+                //Each tap switches between the collapsed and the expanded description.
+                isTextViewClicked = !isTextViewClicked;
+                applyDescriptionState();
             }
         });
         linkdinJuryButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,29 @@
         }
     }
 
+    /**
+     * Brings the label of expendTextView and the line limit of the description in line with
+     * isTextViewClicked.
+     */
+    void applyDescriptionState() {
+        if (isTextViewClicked) {
+            //This will expand the textview if it is collapsed
+            expendTextView.setText(R.string.show_less);
+            aboutJuryTextview.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //This will shrink textview to 5 lines if it is expanded.
+            expendTextView.setText(R.string.see_more);
+            aboutJuryTextview.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed description across recreation of the activity.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isTextViewClicked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
